The recorder only writes headerless raw PCM to a `.pcm` file. Ordinary players and most upload or transcription paths cannot open such a file without being told the sample rate, channel count and sample width separately. Callers should be able to ask, when preparing a recording, for a standard WAV file instead.

The WAV file should stay correct and playable after every pause and stop, and when the size limit ends the recording. Pausing and resuming must still append to the same file. The byte limit should keep counting audio data only.

Existing callers must keep getting `.pcm` output exactly as today.

Today `createAudio` always builds the file name as `fileName + ".pcm"`. The recording thread opens that file with `new FileOutputStream(mFile, true)` and writes nothing but the bytes returned by `AudioRecord.read`. The format chosen in `createAudio` exists only in `mSampleRate`, `mChannelConfig` and `mEncoding`, and it never reaches the file. Whoever later reads the recording has to know those three values from somewhere else. That is the gap: the file does not describe itself. The canonical cure is a 44-byte RIFF/WAVE header in front of the samples.

Writing a header is straightforward. The awkward part is this recorder's lifecycle. A recording is built from segments. Each `startRecord` starts a fresh thread that appends to the same file. `pauseRecord` ends that thread, and a later start opens the file again in append mode. The header holds two sizes, the RIFF chunk size and the data chunk size, and both depend on how much has been written in total. So the header cannot be complete when the file is first opened. It has to be put right after the fact, and every time a segment ends, not only on a final stop. A paused file is a legitimate resting state, and the limit or an error can also end a thread on its own.

The natural place for that fix-up is the tail of `record`. That code runs on the recording thread after the try-with-resources has closed the stream, whatever ended the loop. I plan to rewrite the header there, after `record.stop()` and `record.release()`, and before the block that decides between `onError` and `onStop`. `halt` joins the thread before `pauseRecord` or `stopRecord` fire their callbacks. So when `onPause` or `onStop` arrives, the header already matches the file. The same holds for the self-stop at the limit, because that `onStop` comes from later in the same method. I considered patching the header inside `stopRecord` on the caller's thread instead. That would miss pauses, limit stops and error exits, and it would race the thread if done before the join. Doing it once at the end of the thread covers every path with one piece of code.

For the start of a segment, the thread writes a placeholder header with a data size of zero, but only when the file is empty right after opening. A non-empty file already carries a header from an earlier segment, and appending samples after it is exactly right. This also fits the existing rule that `createAudio` leaves an old file with the same name in place. With WAV, such a file is taken to hold a header already. When the next thread ends, that header is rewritten from the current format fields, so the old data would be mislabelled if it was recorded in a different format. That is the same trust the raw PCM path places in appending to old bytes, and I will say so in the comment in `createAudio`.

The rewrite uses a `RandomAccessFile` opened "rw": seek to 0 and write a fresh header whose data size is the file length minus 44. Taking the size from the file rather than from `mWritten` matters. `mWritten` restarts at zero on every `createAudio`, while the file may hold older bytes, so only the file length is always true. Because "rw" creates a missing file, the rewrite is guarded by `mFile.length() >= WAV_HEADER_SIZE`. If opening the output stream failed, nothing is written and no stray file is created. Any `IOException` from the rewrite goes through `onError`, like other file errors. It is recorded only when no earlier error exists, so the first cause wins. The interface comment already says file errors arrive on the recording thread, which stays true.

The header is built with a little-endian `ByteBuffer`. The channel count comes back from `mChannelConfig`: stereo gives 2, anything else 1. The bit depth comes from `mEncoding`: 8-bit gives 8, anything else 16. This mirrors exactly how `createAudio` maps its arguments. The block align is channels times bits over eight, and the byte rate is the sample rate times the block align. The size fields are unsigned 32-bit. `mMaxSize` comes from an `int`, so one recording stays under 2 GiB, but appended old bytes could push a file further. I cap the data size at `0xFFFFFFFF - 36` so the RIFF size cannot wrap.

For the API, `createAudio` keeps its five-argument form. That form delegates with WAV off, so existing callers keep producing `.pcm` files with identical contents. A six-argument overload takes a boolean, stores it in a new `mWav` field and picks the `.wav` extension. The field is set before any thread starts, and `Thread.start` publishes it, the same way the other format fields reach the thread today. I chose a parameter on `createAudio` over a separate setter. Output type is a property of one recording, like the file name and format, and a setter called between `pauseRecord` and `startRecord` could switch formats midway through a file.

The limit keeps its meaning. `mWritten` counts only bytes passed to `out.write` from the sample buffer, so the header never eats into `mMaxSize`. The trimming of the last chunk is untouched. Once the limit is reached, a further `startRecord` still reads once, writes zero bytes and stops. The header rewrite at that point recomputes the same values, so it is harmless.

Here is an example: mono, 16-bit, 16000 Hz, limit 32000. Under the present lines the result is a 32000-byte `.pcm` file with no header. With WAV chosen, the result is a 32044-byte `.wav` file. Its header reads RIFF size 32036, format 1, 1 channel, 16000 Hz, byte rate 32000, block align 2, 16 bits and data size 32000. If the user pauses after 10240 bytes, the file at `onPause` is 10284 bytes, with data size 10240 and RIFF size 10276. On resume the samples are appended after those bytes, and the header is corrected again when the next segment ends.

A second example is stereo 8-bit at 8000 Hz. The header gets 2 channels, block align 2, byte rate 16000 and 8 bits. This matches `AudioFormat.CHANNEL_IN_STEREO` and `ENCODING_PCM_8BIT` as chosen by `createAudio`.

Beyond these regions, the top-of-file description names what `createAudio` sets, so it has to mention the output type and the header handling. The class Javadoc should note the optional `.wav` output. The `onStop` path string needs no change, because it comes from `mFile.getPath()` and naturally carries the `.wav` extension. New imports are `RandomAccessFile`, `ByteBuffer` and `ByteOrder`, all from the standard library.

A test should pin down several things. The first is that the five-argument `createAudio` still yields a `.pcm` file with no header. The second is that the WAV file is exactly 44 bytes longer than `mWritten`, and that its two size fields match after a pause, after a stop and after a limit stop. The third is that a start, pause, start, stop sequence leaves one header followed by the samples of both segments. The fourth is that the header's format fields follow the mapping of odd inputs, for example 6 channels and 24 bits giving mono 16-bit.

@@ -1,9 +1,11 @@
 /*
  * Records microphone PCM on a background thread into one file. The mThread field coordinates
  * start, pause and stop: it names the one live thread, and clearing it tells that thread's loop to
- * end. createAudio must run first to set the file, format and byte limit. A listener must be set
- * before startRecord, because each path calls it. Pausing and starting again reopen the same file
- * in append mode and keep counting mWritten, so the limit covers the whole recording.
+ * end. createAudio must run first to set the file, format, byte limit and output type. A listener
+ * must be set before startRecord, because each path calls it. Pausing and starting again reopen the
+ * same file in append mode and keep counting mWritten, so the limit covers the whole recording.
+ * With WAV output the file starts with a 44-byte header, and every time a recording thread ends the
+ * header is rewritten to match the file, so a paused or stopped file is always playable.
  */
 package com.pi.util;
 
@@ -14,11 +16,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 录音工具:用AudioRecord在后台线程录制原始PCM数据到文件,暂停后再开始即为继续,录满maxSize字节自动停止
+ * 可选择输出WAV文件(.wav,带44字节文件头)
  */
 public class AudioRecorder {
+
+    /**
+     * Size of the canonical WAV header written in front of the PCM data
+     */
+    private static final int WAV_HEADER_SIZE = 44;
 
     private RecordStreamListener mListener;
     private File mFile;
@@ -30,6 +41,10 @@
     private int mChannelConfig;
     private int mEncoding;
     /**
+     * True to write a WAV file (.wav with header) instead of raw PCM (.pcm)
+     */
+    private boolean mWav;
+    /**
      * Bytes written since createAudio. It is reset only there, so resuming keeps counting.
      */
     private long mWritten;
@@ -51,7 +66,16 @@
      * 准备新的录音文件(录音文件夹下的 fileName.pcm)
      */
     public void createAudio(String fileName, int maxSize, int channels, int sampleRate, int bits) {
-        mFile = new File(PathUtils.getOuterSoundRecordDir(), fileName + ".pcm");
+        createAudio(fileName, maxSize, channels, sampleRate, bits, false);
+    }
+
+    /**
+     * 准备新的录音文件;wav为true时为录音文件夹下的 fileName.wav,否则为 fileName.pcm
+     * maxSize counts PCM bytes only; the WAV header is not part of the limit.
+     */
+    public void createAudio(String fileName, int maxSize, int channels, int sampleRate, int bits, boolean wav) {
+        mWav = wav;
+        mFile = new File(PathUtils.getOuterSoundRecordDir(), fileName + (wav ? ".wav" : ".pcm"));
         mMaxSize = maxSize;
         mSampleRate = sampleRate;
         // Any channel count but 2 records mono; for example, 1 and 6 both give CHANNEL_IN_MONO.
@@ -59,7 +83,8 @@
         // Only 8 selects 8-bit; 16, 24 or any other value gives 16-bit PCM.
         mEncoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
         // The count starts afresh, but the file is opened for append, so an existing file with the
-        // same name keeps its old bytes.
+        // same name keeps its old bytes. For WAV, a non-empty existing file is taken to hold a header
+        // already; that header is rewritten with this format when the next recording thread ends.
         mWritten = 0;
         mPaused = false;
     }
@@ -150,6 +175,11 @@
         Exception error = null;
         // Appends, so a resumed recording continues the same file
         try (FileOutputStream out = new FileOutputStream(mFile, true)) {
+            // A new or empty WAV file gets a placeholder header first; the sizes are filled in when
+            // this thread ends. A non-empty file already has its header from an earlier segment.
+            if (mWav && mFile.length() == 0) {
+                out.write(wavHeader(0));
+            }
             byte[] buffer = new byte[bufferSize];
             // The loop ends at the limit, or as soon as halt has cleared mThread.
             while (!full && mThread == Thread.currentThread()) {
@@ -174,6 +204,18 @@
         // Runs after any IOException as well, so the microphone is always released.
         record.stop();
         record.release();
+        // The header is brought up to date before any callback, and halt joins this thread, so
+        // onPause and onStop always see a complete WAV file. Skipped when the file never got a
+        // header, for example when opening it failed.
+        if (mWav && mFile.length() >= WAV_HEADER_SIZE) {
+            try {
+                updateWavHeader();
+            } catch (IOException e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
+        }
         boolean self;
         synchronized (this) {
             // Ended by itself (full or failed) rather than by pauseRecord/stopRecord
@@ -192,6 +234,43 @@
     }
 
     /**
+     * Rewrites the WAV header so its sizes match the bytes now in the file
+     */
+    private void updateWavHeader() throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(mFile, "rw")) {
+            long dataLength = file.length() - WAV_HEADER_SIZE;
+            file.seek(0);
+            file.write(wavHeader(dataLength));
+        }
+    }
+
+    /**
+     * Builds a 44-byte PCM WAV header for dataLength bytes of samples in the current format
+     */
+    private byte[] wavHeader(long dataLength) {
+        int channels = mChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int bits = mEncoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        int blockAlign = channels * bits / 8;
+        // Sizes are unsigned 32-bit fields, so a file past 4 GiB is capped at the largest value.
+        long data = Math.min(dataLength, 0xFFFFFFFFL - 36);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (data + 36));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(mSampleRate);
+        header.putInt(mSampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bits);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) data);
+        return header.array();
+    }
+
+    /**
      * onStart, onPause, onResume and stopRecord's onStop come on the calling thread. The limit's
      * onStop and read or file errors come on the recording thread.
      */
